Cached performance data is thrown away whenever the app returns after more than 60 seconds in the background, and that limit is fixed. Let an app choose how long a stay in the background its data survives, with 60 seconds remaining the default, so unsent measurements are not lost needlessly.

When the app comes back to the foreground, the manager compares the current time minus mSwitchBackgroundTime with a literal 60000L and calls removeCacheData if the difference is larger. The literal is the whole problem. An app whose users often leave for a few minutes loses whatever is still cached on return, and an app that wants stale samples gone sooner has no means to say so.

I keep the comparison and replace only the literal with a field that starts at 60000L and has a setter. A constructor argument would also work, but CacheManagerFactory creates the manager with no arguments, and a setter leaves that line compiling and behaving as it does today. It also lets the value change later, for instance once the app has read its own settings. The limit is read at the moment of return, so a new value applies even to a background stay already under way. The setter may well be called from a different thread than the one delivering the switches, so the field is volatile.

Take a background switch at 1,000,000 ms and a return at 1,070,000 ms. Today 70,000 is greater than 60,000 and the data is cleared; with the limit set to 300,000 it is kept. A return at 1,045,000 ms keeps the data today, while a limit of 30,000 clears it. The comparison stays strict, so a stay exactly as long as the limit keeps the data. Zero clears after any measurable stay, and Long.MAX_VALUE in practice never clears. A negative limit has no sensible meaning, so it is refused with an IllegalArgumentException and the previous value stands.

The class description and the worked example both state 60 seconds as fixed, so both need rewording. Tests should pin down the untouched default, the exact boundary, a longer and a shorter limit, and the refusal of a negative one. It still has to be checked how apps reach the manager: if they hold it only through ICacheManager, they need the concrete type to set the limit.

@@ -3,7 +3,8 @@
  * non-empty cache into a PerfData record, groups the records by URL key and hands them to a
  * NetSerializeManager, then triggers its crash report. The constructor starts that timer and
  * registers the manager for app background/foreground switches. A background switch records the
- * time, and a return to the foreground more than 60 seconds later clears the data of every cache.
+ * time, and a return to the foreground after more than a settable time, 60 seconds by default,
+ * clears the data of every cache.
  * release unregisters the switch callbacks and releases the serializer.
  */
 package com.meituan.android.common.performance.cache;
@@ -43,6 +44,11 @@
      * foreground switches then do nothing.
      */
     private long mSwitchBackgroundTime;
+    /**
+     * Longest stay in the background, in milliseconds, that cached data survives. Volatile because
+     * it may be set from another thread than the one delivering the switch callbacks.
+     */
+    private volatile long mBackgroundKeepTime = 60000L;
 
     public BlockingQueueCacheManager() {
 
@@ -140,12 +146,23 @@
             return;
         }
 
-        // Example: a background switch at 1,000,000 ms and a foreground switch at 1,070,000 ms
-        // give 70,000 > 60,000, so cached data is cleared; a foreground switch at exactly
-        // 1,060,000 keeps it.
-        if (System.currentTimeMillis() - mSwitchBackgroundTime > 60000L) {
+        // Example with the default limit: a background switch at 1,000,000 ms and a foreground
+        // switch at 1,070,000 ms give 70,000 > 60,000, so cached data is cleared; a foreground
+        // switch at exactly 1,060,000 keeps it.
+        if (System.currentTimeMillis() - mSwitchBackgroundTime > mBackgroundKeepTime) {
             removeCacheData();
         }
+    }
+
+    /**
+     * Sets how long the app may stay in the background, in milliseconds, before a return to the
+     * foreground clears the cached data. Applies from the next foreground switch on.
+     */
+    public void setBackgroundKeepTime(long keepTime) {
+        if (keepTime < 0) {
+            throw new IllegalArgumentException("keepTime must not be negative: " + keepTime);
+        }
+        mBackgroundKeepTime = keepTime;
     }
 
     @Override
